The feed item title does not keep the font the user has chosen. After a font settings change, a title payload restyles the title correctly. The next payload bind for anything else then puts the old weight and size back, until a full bind repairs it. A title request is also ignored when it is not the first payload, and an empty payload list throws.

The title should keep the style it was last given, and a title request should count at any position. An empty list should simply request nothing. Full binds and existing overrides must keep working as they do now.

The title gets its font in three places, and they do not agree on what they remember. The holder's `updateTitleStatus(tvTitle)` styles the title from the cached flags `isFontBold` and `isFontBigger`. `onBindTitleStatus` compares those flags with `settings`, and where they differ it writes both the flag and the title. The view object's `updateTitleStatus(viewHolder)` reads `settings` and writes only the title, and its own comment says that the flags stay unchanged.

That last method is the cause of the problem. The flags are not just a record for comparison, because the holder's `bindView` calls `updateTitleStatus(tvTitle)` on every bind, and the holder's payload version of `onBindView` calls `bindView` too. Once a title payload has restyled the title without touching the flags, the holder still carries the old style and applies it again at the next opportunity.

A full bind hides this. There the holder applies the old flags first, and `onBindTitleStatus` then sees the mismatch and corrects both the flags and the title. The payload path has no such correction: it calls `updateTitleStatus(viewHolder)` only if the payload it looks at is `R.id.tv_title`. A payload bind for any other purpose therefore ends with the title in the stale style.

Take a holder built while both settings are off, so both flags are false. The user turns on bold and bigger, and a bind arrives with the payload list `[R.id.tv_title]`. Today the title becomes `TYPE_FACE_BOLD` at `textBigger`, which comes from `sp_16`, while the flags stay false. A bind with the list `["like"]` follows. The holder sets `TYPE_FACE_NORMAL` and `textNormal`, which comes from `sp_15`, and nothing restores the chosen style. With the flags recorded at the first of these binds, the second one repeats bold and `textBigger`, and the title does not change.

The payload check has a second gap, because it reads only `payloads?.get(0)`. RecyclerView collects the payloads of several pending changes to one item into a single list, so the title request can easily arrive second. With `["like", R.id.tv_title]` the present code looks at `"like"`, finds that it is not an Int, and skips the restyle. The new check looks at every element, so the same list restyles the title from live settings.

The same expression fails on an empty list, since `get(0)` throws an `IndexOutOfBoundsException` there. RecyclerView itself uses an empty list to mean a full bind. Whether the adapter in this program ever passes one on to the view object still has to be checked. In any case, a list without a title request should mean that no restyle is wanted, and asking whether any payload matches gives that answer for an empty list and for a null one.

The smallest repair would be two assignments in `updateTitleStatus(viewHolder)`. That would cure the stale flags, but the rule that turns two booleans into a typeface and a size would still be written out three times. The three copies still agree with one another, but I prefer to have the rule once. I introduce a small internal class, `TitleFontStyle`, which holds the two settings as one value, supplies the typeface and picks between the holder's two text sizes.

The holder gets an internal property `titleFontStyle` that reads and writes `isFontBold` and `isFontBigger`. I deliberately give it no storage of its own. The flags are public vars, so a subclass or some other code probably sets them directly, and a separate copy would only create another record that can go stale. The two sizes are likewise read from `textBigger` and `textNormal` at the moment of use, so a holder subclass that assigns its own sizes still gets them.

Another option is to refresh the flags from `settings` at the start of every holder bind. I decide against it for two reasons. Payload binds that never mention the title would begin to restyle it, although the present code makes that conditional on a request. Besides, `onBindTitleStatus` would never find a difference any more, and an override that makes the same comparison to style further views would probably stop reacting. Recording the style when it is applied avoids both effects.

`onBindTitleStatus` has to keep its exact behaviour. It takes the recorded style before overwriting it, then compares bold and bigger separately, so a change of one setting still touches only that attribute. If `settings` is null, the wanted style is normal in both respects and both attributes are applied on every bind, as they are today. The new style must be recorded before the title is touched, because the two apply functions read it from the holder.

In the payload path I keep the order of steps: holder setup, then the subclass `bindView`, then the optional restyle. When settings have just changed, the holder therefore still applies the old style briefly before the live one replaces it within the same bind. That repeats a little work, but moving the restyle earlier would let a subclass `bindView` run after it, and the final look of the title could then differ from today.

For the view object's `updateTitleStatus(viewHolder)` I call the two apply functions directly rather than the holder's `updateTitleStatus(tvTitle)`. The holder method is open, and the title payload does not pass through it for the restyle at present. Routing it there would give any override a new caller. The signatures of all three open title methods stay the same, so existing overrides should still compile. An override that replaces the view object's method without calling super has to record the flags itself, and that is worth checking in the subclasses.

The one difference on a full bind comes directly after a title payload. Today the holder applies the stale flags and `onBindTitleStatus` corrects them. With the flags recorded, the holder applies the right style at once and `onBindTitleStatus` finds nothing to do, so for the default implementation the result is the same. Several comments must follow the change too: the header still says loosely that a payload bind restyles when asked, the holder's comment names `onBindTitleStatus` as the only way for settings to arrive, and the comment on `updateTitleStatus(viewHolder)` promises unchanged flags.

Tests should pin down the sequence first: change both settings, bind with the title payload, bind with an unrelated payload, then check typeface, text size and both flags. Another case should put the title id second in the list, and another should pass an empty list and expect neither an exception nor a restyle. A payload bind without a title request after a settings change should keep the recorded style, which proves that settings are not picked up unasked. Finally, a full bind with only the bold setting changed should alter the typeface and leave the text size alone.

@@ -1,8 +1,10 @@
 /*
  * Base for feed view objects whose data is a FeedBaseModel and whose holders have a title
  * TextView. A full bind runs the holder's setup (title style and listeners), then the subclass
- * bindView, then syncs the title with ISettings. A payload bind restyles the title only when
- * asked. The first click and the first visible scroll are each tracked once.
+ * bindView, then syncs the title with ISettings. A payload bind restyles the title from live
+ * settings only when one of its payloads asks for it. Either way the holder records the style
+ * its title was given, so later binds repeat it. The first click and the first visible scroll
+ * are each tracked once.
  */
 package com.xiaomi.feed.vo.feed
 
@@ -58,6 +60,26 @@
          */
         val settings = FeedServiceManager.instance.getService(ISettings::class.java)
         val track = FeedServiceManager.instance.getService(ITrack::class.java)
+
+        /**
+         * The style the settings ask for at this moment. It is normal in both respects when there
+         * is no settings service.
+         */
+        private fun currentTitleFontStyle(): TitleFontStyle {
+            return TitleFontStyle(
+                isBold = settings?.isFontBold() ?: false,
+                isBigger = settings?.isFontBigger() ?: false
+            )
+        }
+
+        /**
+         * True when any payload is an Int equal to R.id.tv_title. RecyclerView collects the
+         * payloads of pending changes in one list, so the request can stand at any position. A
+         * null or empty list asks for nothing.
+         */
+        private fun isTitleRestyleAsked(payloads: List<Any?>?): Boolean {
+            return payloads?.any { it is Int && it == R.id.tv_title } ?: false
+        }
     }
 
     /**
@@ -96,18 +118,15 @@
      * every bind.
      */
     protected open fun onBindTitleStatus(viewHolder: VH) {
-        val isNewBold = viewHolder.isFontBold
-        if (settings == null || isNewBold != settings.isFontBold()) {
-            viewHolder.isFontBold = settings?.isFontBold() ?: false
-            viewHolder.tvTitle.typeface = if (viewHolder.isFontBold) TYPE_FACE_BOLD else TYPE_FACE_NORMAL
-        }
-        val isNewBigger = viewHolder.isFontBigger
-        if (settings == null || isNewBigger != settings.isFontBigger()) {
-            viewHolder.isFontBigger = settings?.isFontBigger() ?: false
-            viewHolder.tvTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                (if (viewHolder.isFontBigger) viewHolder.textBigger else viewHolder.textNormal).toFloat()
-            )
+        val recorded = viewHolder.titleFontStyle
+        val wanted = currentTitleFontStyle()
+        // Recorded before the title is touched, because the apply calls read it from the holder.
+        viewHolder.titleFontStyle = wanted
+        if (settings == null || recorded.isBold != wanted.isBold) {
+            viewHolder.applyTitleTypeface(viewHolder.tvTitle)
+        }
+        if (settings == null || recorded.isBigger != wanted.isBigger) {
+            viewHolder.applyTitleTextSize(viewHolder.tvTitle)
         }
     }
 
@@ -116,20 +135,14 @@
     }
 
     /**
-     * Applies settings unconditionally but leaves the holder's isFontBold and isFontBigger flags
-     * unchanged.
+     * Applies live settings unconditionally and records them in the holder's isFontBold and
+     * isFontBigger. The holder styles its title from those flags on every bind, so without the
+     * record the next bind for an unrelated payload would bring the old style back.
      */
     protected open fun updateTitleStatus(viewHolder: VH) {
-        if (settings?.isFontBold() == true) {
-            viewHolder.tvTitle.typeface = TYPE_FACE_BOLD
-        } else {
-            viewHolder.tvTitle.typeface = TYPE_FACE_NORMAL
-        }
-        if (settings?.isFontBigger() == true) {
-            viewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.textBigger.toFloat())
-        } else {
-            viewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.textNormal.toFloat())
-        }
+        viewHolder.titleFontStyle = currentTitleFontStyle()
+        viewHolder.applyTitleTypeface(viewHolder.tvTitle)
+        viewHolder.applyTitleTextSize(viewHolder.tvTitle)
     }
 
     /**
@@ -159,7 +172,9 @@
 
     /**
      * Captures the settings flags and both text sizes, in pixels, at construction. Later setting
-     * changes reach the holder only through onBindTitleStatus.
+     * changes reach the holder through onBindTitleStatus on a full bind and through the view
+     * object's updateTitleStatus on a title payload. Both write isFontBold and isFontBigger, so
+     * the flags record the style the title was last given.
      */
     open class FeedBaseViewHolder(itemView: View) :
         FeedFlowViewHolder(itemView) {
@@ -180,6 +195,17 @@
             textNormal = res.getDimensionPixelSize(DimenIds.sp_15)
         }
 
+        /**
+         * isFontBold and isFontBigger as one value. It has no storage of its own, so code that
+         * writes the flags directly still takes effect.
+         */
+        internal var titleFontStyle: TitleFontStyle
+            get() = TitleFontStyle(isFontBold, isFontBigger)
+            set(value) {
+                isFontBold = value.isBold
+                isFontBigger = value.isBigger
+            }
+
         override fun onBindView() {
             bindView()
         }
@@ -188,6 +214,8 @@
          * FeedBaseViewHolder通用的分发绑定事件处理
          */
         open fun bindView() {
+            // Repeats the recorded style. The view object applies live settings later, after the
+            // subclass bind.
             updateTitleStatus(tvTitle)
             // Listeners are replaced on every bind. A long press counts as handled only when
             // showFeedDebugDialog returns true.
@@ -204,18 +232,35 @@
             }
         }
 
+        /**
+         * The same setup as a full bind. The title gets the recorded style here, whatever the
+         * payloads ask for.
+         */
         override fun onBindView(payloads: List<Any?>?) {
             bindView()
         }
 
+        /**
+         * Gives tvTitle the recorded style without reading the settings.
+         */
         open fun updateTitleStatus(tvTitle: TextView?) {
-            tvTitle?.typeface =
-                if (isFontBold) TYPE_FACE_BOLD else TYPE_FACE_NORMAL
-
-            tvTitle?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                (if (isFontBigger) textBigger else textNormal).toFloat()
-            )
+            applyTitleTypeface(tvTitle)
+            applyTitleTextSize(tvTitle)
+        }
+
+        /**
+         * Sets only the typeface of the recorded style. onBindTitleStatus calls it alone when just
+         * the bold setting has changed.
+         */
+        internal fun applyTitleTypeface(tvTitle: TextView?) {
+            tvTitle?.typeface = titleFontStyle.typeface
+        }
+
+        /**
+         * Sets only the text size of the recorded style, in pixels.
+         */
+        internal fun applyTitleTextSize(tvTitle: TextView?) {
+            tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontStyle.textSizeOf(this))
         }
     }
 
@@ -229,14 +274,16 @@
         onBindTitleStatus(viewHolder)
     }
 
+    /**
+     * Runs the holder setup and the subclass bind, then restyles the title from live settings if
+     * any payload asks for it. Without such a payload the title keeps the style the holder has
+     * recorded, even when the settings have changed since.
+     */
     override fun onBindViewHolder(viewHolder: VH, payloads: List<Any?>?) {
         viewHolder.onBindView(payloads)
         bindView(viewHolder = viewHolder)
         //字号请求，其他类型暂不做操作
-        val payload = payloads?.get(0)
-        // Only the first payload is read. An Int equal to R.id.tv_title restyles the title from
-        // live settings.
-        if (payload is Int && payload == R.id.tv_title) {
+        if (isTitleRestyleAsked(payloads)) {
             updateTitleStatus(viewHolder = viewHolder)
         }
     }
@@ -245,4 +292,21 @@
      * Subclass hook for item content. Both bind paths call it after the holder's own bindView.
      */
     abstract fun bindView(viewHolder: VH?)
+
+    /**
+     * The two title settings as one value, and the one place that turns them into a typeface and
+     * a text size.
+     */
+    internal class TitleFontStyle(val isBold: Boolean, val isBigger: Boolean) {
+        val typeface: Typeface
+            get() = if (isBold) TYPE_FACE_BOLD else TYPE_FACE_NORMAL
+
+        /**
+         * Picks between the holder's two sizes at the moment of use, so a holder that assigns its
+         * own textBigger or textNormal gets those.
+         */
+        fun textSizeOf(viewHolder: FeedBaseViewHolder): Float {
+            return (if (isBigger) viewHolder.textBigger else viewHolder.textNormal).toFloat()
+        }
+    }
 }
